When the ad login page cannot be set up, the failure hides its cause. A missing ad session or layout view ends in a bare NullPointerException or cast error. A view model that cannot be constructed is silently replaced by an unrelated one, so the crash appears later in whoever asked for it. Each of these should fail at once with an IllegalStateException that says which session, view or model is at fault and why, and that keeps the original cause where there is one. Requests that the stand-in model really satisfies must keep working.

The setup code of AdLoginFragment has three kinds of precondition: the activity must supply a session, the inflated layout must contain certain views, and the factory must be able to build whatever model class is requested. All three can be broken by an ordinary programming mistake. At present, none of them explains itself when that happens, so I treat them as one problem.

The factory is the worst case, because it does not merely fail unclearly, it returns a wrong result. When modelClass.newInstance() throws, the catch block prints the stack trace and yields a PhoneLoginSmsStrategy, and the whole expression is then cast with `as T`. T is erased, so that cast checks nothing at runtime beyond the ViewModel bound. The wrong object leaves create() as if it were the requested model.

Suppose someone requests a class CaptchaModel whose only constructor takes an Application. Under the present lines, newInstance() throws an InstantiationException, the trace goes to the error stream, and a PhoneLoginSmsStrategy comes back. The caller then gets a ClassCastException about PhoneLoginSmsStrategy and CaptchaModel, with no link to the constructor. Under the new lines, create() throws an IllegalStateException that contains the qualified name of CaptchaModel and the words "it is abstract or has no no-arg constructor", with the InstantiationException as its cause.

The obvious fix is to drop the fallback altogether, but that goes too far. If the requested class is an abstract supertype of PhoneLoginSmsStrategy, newInstance() fails and the stand-in is nevertheless a perfectly valid answer. The child fragments probably share models through this page, and I cannot rule out that one of them requests such a supertype. I therefore keep the fallback, including its printed trace, exactly when modelClass.isAssignableFrom(PhoneLoginSmsStrategy::class.java) is true, and throw in every other case.

The order of attempts also matters. A concrete superclass of the strategy that has a working no-arg constructor gets its own instance today, so the assignability test must run only after construction has failed. The exact match on BaseAccountViewModel stays first and still returns the strategy without reflection. These successful requests therefore give the same result as before.

For the message, I separate three causes. InstantiationException means that the class is abstract or lacks a no-arg constructor, and IllegalAccessException means that the class or its constructor is not accessible. Anything else normally comes from the constructor itself, because Class.newInstance() lets the constructor's exception through unwrapped. In that last case the message gives the exception's class name, and the attached cause carries the full detail. Putting this in a private function keeps create() short and leaves its signature alone.

The session is the second precondition. The present line ends in adLoginSession!!, and the comment above it admits that the !! throws when the session was not set before the view is created. With a null session, the developer sees a NullPointerException pointing at a line that chains a provider, a get() and a property. With checkNotNull, the same null gives "AdLoginViewModel holds no adLoginSession; set it before AdLoginFragment creates its view". That tells the reader where the mistake is made, which is in the host and not in this fragment. I do not try to continue without a session, because the ad image is loaded from it immediately afterwards.

The views are the third precondition. The ad image, the close button and the platform container use findViewById followed by !!, while other_platforms uses a hard cast to LinearLayout. If other_platforms became a RecyclerView in the layout, the cast would throw a ClassCastException that names the two classes but not the id. After the change, the message says that the layout needs a LinearLayout with id other_platforms and gives the class that was found. If the view is absent, the message says that it is missing.

I use one small helper for all four lookups rather than four separate messages. It is a private inline extension on View with a reified type parameter, so the `is T` test is real and subclasses of ImageView or LinearLayout still pass. It looks the view up as a plain View first, so that a wrong type reaches my message instead of failing in an implicit cast. The id is turned into a readable name with resources.getResourceEntryName, because a raw integer would help nobody.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException in these failure cases. That matches the neighbouring manager check, whose comment already promises IllegalStateException before the platform list is built. The host activity creates the fragment with its no-arg constructor and the phone observer calls host.switchContent(true), and neither signature changes. Code that deliberately catches the old exception types is unlikely, but a quick search for it is worthwhile.

Some comments have to change along with the code. The remark about the !! throwing and the one about the ClassCastException both become false, so they go. The header comment gains a short statement of what a setup mistake now does, because whoever hosts this page needs to know that contract. I leave a failed ad image load alone, since that is a runtime condition with a deliberate response and not a setup mistake.

Tests should concentrate on the factory, which can be instantiated directly. They should pin that BaseAccountViewModel yields a PhoneLoginSmsStrategy, that a simple model with a no-arg constructor yields its own type, and that an unrelated model without one throws an IllegalStateException with its class name and a non-null cause. A model whose constructor throws should keep that exception as the cause. The plain ViewModel class is a handy input for the stand-in path: it is assignable from the strategy, so whether or not it can be instantiated in the library version in use, create() must return a ViewModel and never throw. A fragment test without a session should check that the message mentions adLoginSession.

@@ -6,6 +6,9 @@
  * which is exposed as the default factory so that ViewModelProvider(this) can build it. Back
  * presses go to the child first, then step back from verification to phone entry, and otherwise
  * leave the page.
+ *
+ * A setup mistake (no session, a layout without a needed view, a model that cannot be built) throws
+ * IllegalStateException with a message that names the part at fault.
  */
 package meltaza.ui.halfscreen
 
@@ -68,11 +71,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adImage = view.findViewById<ImageView>(R.id.ad_image)!!
-        view.findViewById<ImageView>(R.id.btn_close)!!.setOnClickListener { exitPage(false) }
+        val adImage = view.requireChild<ImageView>(R.id.ad_image)
+        view.requireChild<ImageView>(R.id.btn_close).setOnClickListener { exitPage(false) }
         // Comes from the activity-scoped model, so the session must be set before this view is
-        // created, or the !! throws.
-        adLoginSession = ViewModelProvider(requireActivity()).get(AdLoginViewModel::class.java).adLoginSession!!
+        // created.
+        val adLoginViewModel = ViewModelProvider(requireActivity()).get(AdLoginViewModel::class.java)
+        adLoginSession = checkNotNull(adLoginViewModel.adLoginSession) {
+            "AdLoginViewModel holds no adLoginSession; set it before AdLoginFragment creates its view"
+        }
         // Int.MIN_VALUE for both sizes is Glide's original-size request, so the bitmap arrives
         // unscaled.
         Glide.with(this).asBitmap().load(adLoginSession.sessionId).into(object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
@@ -112,11 +118,10 @@
         // field.
         val loginSession = LoginSession(LoginBuilder())
         loginSession.loadViewModel(activity!!)
-        platformViewGroup = view.findViewById<View>(R.id.meltaza_platform_content)!!
+        platformViewGroup = view.requireChild<View>(R.id.meltaza_platform_content)
         platformViewGroup.visibility = View.VISIBLE
 
-        // The cast throws ClassCastException if the layout's view is not a LinearLayout.
-        val layout = view.findViewById<View>(R.id.other_platforms) as LinearLayout
+        val layout = view.requireChild<LinearLayout>(R.id.other_platforms)
 
         // Throws IllegalStateException before the platform list is built if the manager was never
         // initialised.
@@ -178,6 +183,22 @@
         }
     }
 
+    /**
+     * Finds a view that this page cannot work without. Throws IllegalStateException with the
+     * resource name of the id if the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        // Looked up as a plain View, so that a wrong type is reported below and not by a cast.
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val expected = T::class.java.simpleName
+        val idName = resources.getResourceEntryName(id)
+        val found = if (child == null) "it is missing" else "it is a ${child.javaClass.name}"
+        throw IllegalStateException("Ad login layout needs a $expected with id $idName, but $found")
+    }
+
     fun switchContent(showVerify: Boolean) {
         val showFragment: Fragment?
         if (!showVerify) {
@@ -202,20 +223,33 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only an exact BaseAccountViewModel request gets the strategy. A request for
             // PhoneLoginSmsStrategy itself goes through reflection.
-            return if (modelClass == BaseAccountViewModel::class.java) {
-                PhoneLoginSmsStrategy()
-            } else {
-                try {
-                    // Other models are built through their no-arg constructor. If that fails, the
-                    // trace is printed and an PhoneLoginSmsStrategy is returned in its
-                    // place.
-                    modelClass.newInstance()
-                } catch (e: Exception) {
-                    // printStackTrace returns Unit, which let ignores before returning the
-                    // fallback model.
-                    e.printStackTrace().let { PhoneLoginSmsStrategy() }
-                }
-            } as T
+            if (modelClass == BaseAccountViewModel::class.java) {
+                return PhoneLoginSmsStrategy() as T
+            }
+            return try {
+                // Other models are built through their no-arg constructor.
+                modelClass.newInstance()
+            } catch (e: Exception) {
+                fallbackModel(modelClass, e)
+            }
+        }
+
+        /**
+         * Handles a model that could not be built. PhoneLoginSmsStrategy takes its place only if it
+         * is a modelClass too. Otherwise the caller would get a ClassCastException later, so the
+         * failure is thrown here with its cause.
+         */
+        private fun <T : ViewModel> fallbackModel(modelClass: Class<T>, cause: Exception): T {
+            if (modelClass.isAssignableFrom(PhoneLoginSmsStrategy::class.java)) {
+                cause.printStackTrace()
+                return PhoneLoginSmsStrategy() as T
+            }
+            val reason = when (cause) {
+                is InstantiationException -> "it is abstract or has no no-arg constructor"
+                is IllegalAccessException -> "its class or no-arg constructor is not accessible"
+                else -> "its constructor threw ${cause.javaClass.name}"
+            }
+            throw IllegalStateException("AdLoginFragment cannot build ${modelClass.name}: $reason", cause)
         }
     }
 
